The rolling wish strip always appends one of two fixed Chinese phrases after the masked nickname: one for a new wish and one for a fulfilled wish. A screen that needs different wording, or another language, cannot change them without copying the whole view. Callers should be able to supply their own wording for each wish state. Screens that supply nothing should look exactly as they do today.

Right now `setViews` builds each row's label inside the loop. It masks the nickname with `handleName` and then chooses between two string literals based on `item.getWishState()==0`. A state of 0 appends "刚刚许下了心愿", and any other state appends "心愿已经实现了". These literals are the only wording the view can show. The flip interval, by contrast, already has a setter. So the view is reusable in timing but not in text, and that is the gap I want to close.

I am adding two instance fields that default to those same literals, plus one public setter for each. Inside the loop, the branch keeps its shape but reads the fields instead of the literals. I considered a single callback that builds the whole label. That would also expose the masking, though, and masking the nickname is this view's job, not the caller's. I also considered moving the texts into string resources. That still would not let a particular screen choose its own wording at runtime. Plain setters match the existing `setInterval` style, and they keep the `WishBean` state mapping inside the view. The Kotlin activity only calls `setViews(data)`, so it keeps getting the same labels with no changes on its side.

Timing needs some care. The text is read only while `setViews` inflates the rows. A setter called after `setViews` therefore does not relabel rows that are already flipping. The new wording appears on the next `setViews` call. I say this in the setter comments so nobody expects a live update. A null argument would otherwise produce the literal "null" after the name, because the label is built with string concatenation. The setters turn null into an empty string, which leaves just the masked name. I also rewrite the comment above the branch, since it currently describes the literal texts and would be wrong once the branch reads the fields.

Some concrete cases. A bean with nickname "abcd" and state 1 renders "a***d心愿已经实现了" before and after the change when no setter is called. After `setFulfilledText("还愿成功")`, the next `setViews` renders "a***d还愿成功". A bean with nickname "ab" and state 0 renders "a***刚刚许下了心愿" by default. If `setWishingText(null)` was called earlier, it renders just "a***". The state mapping itself is unchanged: 0 uses the wishing text, and every other value, negative ones included, uses the fulfilled text.

A test should check three things. First, that the default labels match today's strings exactly for both states. Second, that each setter affects only its own state. Third, that null yields an empty suffix rather than "null". It should also confirm that rows inflated before a setter call keep their old text until `setViews` runs again.

@@ -27,6 +27,14 @@
      * The interval is in milliseconds, the unit setFlipInterval expects.
      */
     private int Interval=3000;
+    /**
+     * 许愿状态为0时显示在昵称后面的文字
+     */
+    private String wishingText="刚刚许下了心愿";
+    /**
+     * 许愿状态不为0时显示在昵称后面的文字
+     */
+    private String fulfilledText="心愿已经实现了";
     private OnItemClickListener onItemClickListener;
 
     public WishRollView(Context context) {
@@ -54,6 +62,20 @@
         setFlipInterval(i);//设置翻页时间间隔
     }
 
+    /**
+     * 设置刚许下心愿时昵称后面的文字，下一次调用setViews时生效，传null则不显示
+     */
+    public void setWishingText(String text){
+        wishingText=text==null?"":text;
+    }
+
+    /**
+     * 设置心愿已实现时昵称后面的文字，下一次调用setViews时生效，传null则不显示
+     */
+    public void setFulfilledText(String text){
+        fulfilledText=text==null?"":text;
+    }
+
     public void setViews(List<WishBean> list){
         final List<View> views = new ArrayList<>();
         for (WishBean item : list) {
@@ -63,12 +85,12 @@
             GlideUtil.loadCircular(content,item.getHeadimgurl(),ivHead);
             String nickName= handleName(item.getNickName());
             String text="";
-            // A wish state of 0 picks the just-made-a-wish text, and any other value picks the
-            // wish-came-true text.
+            // A wish state of 0 picks wishingText, and any other value picks fulfilledText. Both
+            // default to the just-made-a-wish and wish-came-true texts.
             if (item.getWishState()==0){
-                text="刚刚许下了心愿";
+                text=wishingText;
             }else{
-                text="心愿已经实现了";
+                text=fulfilledText;
             }
             tv_name.setText(nickName+text);
             views.add(v);
